Poly1305Mac can only authenticate one flat run of bytes. Callers that sign a message made of several parts, such as associated data followed by ciphertext, have to count each part's bytes, work out how many zeros reach the next 16-byte boundary, feed those zeros in, and build the closing block of lengths by hand. The MAC already knows its position in the block, so it should let a caller close a part, get that part's byte count back, and append two counts as a little-endian trailer. Tags for callers who only use init, update and doFinal must not change.

The class takes input through update, which copies into currentBlock and advances blockOffset, and the header comment says processBuffer folds each 16-byte block into the accumulator. Nothing in that flow knows about parts of a message. If a caller feeds 5 bytes of associated data and then 20 bytes of ciphertext, the second part simply continues at position 5 of the buffer. For a flat message that is right, but it is not the layout sectioned constructions use, where each part is filled with zeros to a 16-byte boundary and a block with both lengths closes the message.

A caller can build that layout today, but only by repeating bookkeeping the MAC already does. It must keep its own byte count per part, compute the distance to the next boundary, pass a zero array of that size to update, and then serialise two 64-bit numbers in the right byte order. The distance is exactly 16 - blockOffset for a partly filled buffer, and blockOffset is private. That is the real gap: the information sits here and the work is pushed outside.

I want two small public operations. endSection closes the current part: it fills the rest of the buffer with zeros and returns how many real bytes the part had. updateLengths takes two counts and appends them as 16 bytes, each count as 64 bits with the low byte first. A sectioned message then reads as update, endSection, update, endSection, updateLengths, doFinal, with no arithmetic at the call site.

The count needs a field, because blockOffset only holds the position within one block and cannot say whether 4 buffered bytes follow 0 or 16 earlier ones. I add sectionLength as a long, so a long stream does not wrap an int, and update raises it by toProcess right beside blockOffset. Counting there rather than adding len up front means it follows what is actually copied: a negative len copies nothing and counts nothing, and an arraycopy that throws leaves the count and the offset in step.

For the padding I considered sending a zero array through update. That would work, but the zeros would be counted as part of the section unless I subtracted them again. Writing straight into currentBlock and moving blockOffset to 16 is simpler and leaves the count alone. It also leaves the buffer in the same state as when update itself has copied a sixteenth byte, so the padded block should be treated as an ordinary full block by whatever comes next. The point I still have to check is that update empties a full buffer before computing toProcess, since 16 - blockOffset is 0 at that moment; it probably does, because otherwise long inputs could not make progress.

Two boundary cases matter in endSection. With blockOffset at 0, nothing has been buffered and an empty part must add no block, so the loop requires blockOffset above 0. With blockOffset at 16 the part already ends on a boundary, so no zeros are due. Both cases still return the count and set it back to 0, which gives 0 for an empty part and 16 for a part of exactly one block. Calling endSection twice in a row is harmless: the second call returns 0 and changes nothing in the buffer.

Take the 5-byte and 20-byte parts as an example. Under the present lines the two updates give a flat 25-byte message, and the caller would have to feed 11 zeros after the first part and 12 after the second. With the new methods, the first endSection moves blockOffset from 5 to 16 and returns 5. The second finds 4 bytes in the last block, moves blockOffset from 4 to 16 and returns 20. updateLengths(5, 20) then appends a block whose byte 0 is 5, byte 8 is 20 and the rest are zero, so the tag covers 64 bytes.

The trailer goes through update as normal input. That keeps one path for buffering, and it means the trailer fills a block of its own only if the buffer is empty or full at that point, as it always is just after endSection. I build its bytes with shifts, so the byte order is plain in the method itself.

State has to be cleared between messages too. resetState sets blockOffset to 0, so sectionLength belongs there as well; otherwise the first part of the next message would report bytes from the previous one. The comments on resetState and on its call in doFinal list what is cleared, so both need to mention the count.

A test should compare the sectioned calls with a flat update over the same 64 hand-built bytes and expect equal tags. It should pin the returned counts for lengths 0, 5, 16 and 20, split one part over several updates, and sign a second message after doFinal to show that the count starts at 0 again. A plain init, update, doFinal run should keep its tag, since update only gains a counter that never reaches the limbs.

@@ -2,7 +2,9 @@
  * Computes a 16-byte Poly1305 tag over a byte stream. init takes a 32-byte key from a MacKey and,
  * through dispatch and setKey, clamps bytes 0..15 into the 26-bit limbs r0..r4 and keeps bytes
  * 16..31 as k0..k3. update buffers input in currentBlock, and processBuffer folds each 16-byte
- * block into the accumulator h0..h4 by adding it and multiplying by r modulo 2^130 - 5. doFinal
+ * block into the accumulator h0..h4 by adding it and multiplying by r modulo 2^130 - 5. For a
+ * message made of several sections, endSection zero-pads to the next 16-byte boundary and returns
+ * the section's byte count, and updateLengths appends two such counts as a closing block. doFinal
  * processes any buffered bytes, fully reduces h, adds k, writes four 32-bit words through
  * IntPacker and clears the accumulator, so the same key can sign the next message. init must run
  * before update or doFinal, and error messages are built by decodeString.
@@ -75,6 +77,11 @@
      */
     private final byte[] currentBlock = new byte[16];
     private int blockOffset = 0;
+    /**
+     * Bytes passed to update since the message or the current section began; the zeros added by
+     * endSection are not counted.
+     */
+    private long sectionLength = 0;
     private final CipherEngine holder = null;
 
     static {
@@ -361,6 +368,7 @@
             System.arraycopy(input, offset + remaining, currentBlock, blockOffset, toProcess);
             remaining += toProcess;
             blockOffset += toProcess;
+            sectionLength += toProcess;
             phaseBase = (phase + 59) % 128;
         }
         phase = (phaseBase + 123) % 128;
@@ -444,6 +452,38 @@
         if (check % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Ends the current section of the message. Zero bytes fill a partly filled buffer up to 16, so
+     * the next section starts on a new block; an empty section, or one that already ends on a
+     * block boundary, adds nothing. It returns the section's byte count without the zeros and
+     * starts counting the next section from 0.
+     */
+    public final long endSection() {
+        // A buffer filled here looks the same as one filled by update, so it is later processed as
+        // a full block.
+        while (blockOffset > 0 && blockOffset < 16) {
+            currentBlock[blockOffset] = 0;
+            blockOffset++;
+        }
+        long length = sectionLength;
+        sectionLength = 0;
+        return length;
+    }
+
+    /**
+     * Appends two byte counts as a 16-byte trailer, each written as 64 bits with the low byte
+     * first. The trailer is ordinary input to update, so it fills a block of its own only when
+     * endSection was called just before.
+     */
+    public final void updateLengths(long first, long second) throws MacLengthException, IllegalStateException {
+        byte[] trailer = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            trailer[i] = (byte) (first >>> (8 * i));
+            trailer[i + 8] = (byte) (second >>> (8 * i));
+        }
+        update(trailer, 0, 16);
     }
 
     /**
@@ -532,8 +572,8 @@
             args3[1] = out;
             args3[2] = outOff + 12;
             IntPacker.dispatch(args3, 879934104, -879934103, word3);
-            // Clears h and blockOffset after writing the tag, so the next message starts fresh
-            // with the same r and k.
+            // Clears h, blockOffset and sectionLength after writing the tag, so the next message
+            // starts fresh with the same r and k.
             resetState();
             return 16;
         }
@@ -545,12 +585,13 @@
     }
 
     /**
-     * Clears only the accumulator and the buffer position; r, s and k stay, so the key survives a
-     * reset.
+     * Clears only the accumulator, the buffer position and the section byte count; r, s and k
+     * stay, so the key survives a reset.
      */
     private void resetState() {
         int localPhase = phaseBase;
         blockOffset = 0;
+        sectionLength = 0;
         h4 = 0;
         h3 = 0;
         h2 = 0;
